Sending can only be switched on or off as a whole. An app that wants to hold back its less urgent tracking traffic, for example on a poor connection, has to stop its urgent events too. Every upload already carries a priority, so please let callers turn sending off and on for one priority at a time and ask what the current setting is. An upload of a switched-off priority should be reported as a failure, with a message that names the priority. By default everything is still sent, and the general switch keeps working as it does now.

The only control over sending today is a single `AtomicBoolean` named `enabled`. It starts as true, and its comment says the send path reads it before compressing and again before posting. A flag like that has one answer for every upload. Yet both entry points receive a `Priority`, and it travels all the way to `sendBytes`, where its value goes into the query parameters as `md_priority`. So the information needed for a finer decision is already on hand at each step, but nothing uses it to decide whether to send.

The need follows from that. Someone who wants to save traffic must choose between sending everything and sending nothing. They could filter before calling the uploader, but then each call site needs its own check, and whatever uploads stored lines needs one as well. The uploader is where the general switch lives and where both paths meet, so a per-priority switch belongs here too.

For state I want a set of the priorities that are switched off, not the ones that are on. An empty set then means that everything is sent, which is today's behaviour, and I don't have to list the existing priorities or update anything when one is added. A `CopyOnWriteArraySet` fits: the class already uses one for its listeners, changes should be rare, and any thread may read it without a lock. A map from priority to boolean would also work, but it would need a rule for missing keys, and the set has that rule built in.

I considered overloading `setEnabled` and `isEnabled` with a priority argument. The trouble is that a reader could not tell whether such an `isEnabled` includes the general switch. Separate names, `setPriorityEnabled` and `isPriorityEnabled`, with a comment saying that the two switches are independent, avoid that doubt. An upload goes out only when both are on, and turning the general switch back on does not revive a priority that was switched off on purpose.

The check has to sit in three places. In `uploadEvents` and `uploadLines` it goes just before the body is built, so a blocked upload costs no compression; in `uploadEvents` that work runs on the calling thread, so skipping it is worth something. In `sendBytes` it goes before the parameters are collected. The general switch is read again at that stage so that a change made in the meantime still stops the post, and a priority switched off while its data is being compressed deserves the same treatment.

A blocked upload should not vanish silently. It goes through `notifyFailure`, so the registered listeners and then the caller's own callback hear about it, as with other outcomes. I want a text of its own that ends with the priority's value, because otherwise someone reading it would look at the general switch and find it on. Three call sites would repeat that text, so a small private method, `notifyPriorityDisabled`, holds it once.

Suppose one priority has the value "low" and another "high", and the app wants only the second to go out. Under the present lines the only tool is `setEnabled(false)`, which stops both. Under the new lines, after `setPriorityEnabled(low, false)`, an `uploadEvents` call with the low priority never reaches `compressEvents`, and its callback gets a failure ending in `priority=low`. A call with the high priority passes the new check, because the set does not contain it, and its `md_priority` is still "high".

A few edges need thought. Switching the same priority off twice leaves one entry, so a single switch-on restores it. A null priority passes the new check as long as nobody has added null to the set, and then reaches `priority.getValue()` in `sendBytes` as it does today, so I add no special handling. The set relies on equality between priorities. `Priority` is probably an enum, or at least a set of shared constants, but that still has to be checked.

The header comment says that both entry points check that sending is enabled and that `sendBytes` checks again. That would now tell only half the story, so I extend it to mention both switches. The existing method signatures stay as they are, and a caller that never touches the new switch has an empty set and sees no difference.

Tests should pin down that a fresh uploader reports every priority as enabled, that a switched-off priority yields exactly one failure containing its value and no post from either entry point, and that another priority still gets through. Two more cases matter: switching a priority back on restores its uploads, and `setEnabled(true)` leaves a switched-off priority off. The second check in `sendBytes` is harder to reach; a test event whose `toJson()` flips the switch during serialization would probably do it.

@@ -1,7 +1,8 @@
 /*
  * Compresses tracking events or stored lines with gzip and posts them to the configured upload
  * URL, reporting the outcome to callbacks. Both entry points check that the tracker is initialized
- * and sending is enabled, then build the body; sendBytes checks again, puts the collected
+ * and sending is enabled, both in general and for the given priority, then build the body;
+ * sendBytes checks both switches again, puts the collected
  * parameters plus md_priority on the query string, and posts through NetworkManager. Each outcome
  * goes first to the registered listeners, then to the callbacks passed for that call. No method in
  * this class calls notifyError.
@@ -34,6 +35,12 @@
     private final AtomicBoolean enabled = new AtomicBoolean(true);
 
     /**
+     * Priorities whose sending is switched off. It starts empty, so every priority is sent until
+     * one is turned off; any thread may change it while uploads read it.
+     */
+    private final CopyOnWriteArraySet<Priority> disabledPriorities = new CopyOnWriteArraySet<>();
+
+    /**
      * CopyOnWriteArraySet lets listeners be added while a notification loop runs, and a callback
      * added twice is kept once.
      */
@@ -90,6 +97,34 @@
         return this.enabled.get();
     }
 
+    /**
+     * Turns sending off or on for one priority and leaves the others as they are. This switch is
+     * independent of setEnabled: an upload goes out only when both are on, and setEnabled(true)
+     * does not turn a disabled priority back on.
+     */
+    public void setPriorityEnabled(Priority priority, boolean enabled) {
+        if (enabled) {
+            disabledPriorities.remove(priority);
+        } else {
+            disabledPriorities.add(priority);
+        }
+    }
+
+    /**
+     * Reports the switch of this priority alone; isEnabled() may still be false.
+     */
+    public boolean isPriorityEnabled(Priority priority) {
+        return !disabledPriorities.contains(priority);
+    }
+
+    /**
+     * The message carries the priority value, so this case can be told apart from the general
+     * switch being off.
+     */
+    private void notifyPriorityDisabled(Priority priority, UploadCallback callback) {
+        notifyFailure("该优先级的发送开关未打开，无法发送埋点, priority=" + priority.getValue(), callback);
+    }
+
     public void addListener(UploadCallback callback) {
         listeners.add(callback);
     }
@@ -159,6 +194,11 @@
             return;
         }
 
+        if (!isPriorityEnabled(priority)) {
+            notifyPriorityDisabled(priority, callback);
+            return;
+        }
+
         // Compression runs on the calling thread before sendBytes.
         byte[] data = compressEvents(events);
         sendBytes(data, priority, callback);
@@ -174,6 +214,11 @@
 
         if (!isEnabled()) {
             notifyFailure("开关未打开，无法发送埋点", callback);
+            return;
+        }
+
+        if (!isPriorityEnabled(priority)) {
+            notifyPriorityDisabled(priority, callback);
             return;
         }
 
@@ -195,6 +240,12 @@
 
         if (!isEnabled()) {
             notifyFailure("开关未打开，无法发送埋点", callback);
+            return;
+        }
+
+        // The priority may have been switched off while the body was being compressed.
+        if (!isPriorityEnabled(priority)) {
+            notifyPriorityDisabled(priority, callback);
             return;
         }
 
